When the system destroys and rebuilds the trade screen, the trade partner it was opened for is not handed to tabs that already existed. A sell tab opened for a country comes back without it, while a buy tab opened for the first time afterwards still gets it. A tab that asks for its header title during that rebuild also hits a header that is not there yet. After a rebuild, every tab should get the same partner as on first opening, and title requests should be honoured whenever they arrive. Opening the screen without a country must behave as today.

The trade screen takes an optional `countryId` extra and passes it to its tab fragments as they attach. The weak point is when the field is filled. `onCreate` calls `super.onCreate(savedInstanceState)` first, then sets the layout, builds the tabs and installs the tab listener, and only then reads the extra into `countryId`. Until that point the field holds 0, which the comment there says `onAttachFragment` treats as no country.

On a first opening this order does no harm. There are no fragments when `super.onCreate` runs, and the tab host is set up with the fragment manager, so it creates the current tab's fragment itself, most likely once it is attached to the window. By then `onCreate` is done and `countryId` has its value. A tab selected later gets its fragment later still, so it is served too.

A rebuilt activity is different. When saved state exists, the AndroidX activity recreates its earlier fragments and attaches them inside `super.onCreate`. The attach callback therefore runs while `countryId` is still 0, and the country is skipped. The tab host then finds those fragments by tag and reuses them, so no second attach makes up for the miss. The intent still carries the extra after the rebuild; it is simply read too late.

Take a screen opened with `countryId` 7 on the sell tab, with the buy tab never visited, and then rebuilt. Under the present lines the sell fragment attaches during `super.onCreate`, sees 0 and is told nothing. The field then becomes 7, and if the player opens the buy tab, that new fragment receives 7. The two tabs of one screen disagree about the partner. With the extra read before `super.onCreate`, the restored sell fragment sees 7 and so does the later buy fragment.

The header has the same ordering problem. `changeTitle` writes straight to `headerTitle`, and its own comment forbids calling it before `onCreate` has assigned the view. A restored fragment cannot respect that rule in its early callbacks, because those run before the layout even exists. The trade fragments do call `changeTitle` with their own title. They probably do so when their view is created, which comes late enough, but the activity should not depend on that. Today a call made during `super.onCreate` ends in a null pointer exception.

For the country, the smallest sound fix is to read it before `super.onCreate`. The intent is already set on the activity by then, so `getIntent()` is safe there. I considered leaving the read where it is and walking the fragment manager afterwards to hand the country to whatever is already attached. That would add a second delivery path beside `onAttachFragment`, and a restored fragment would hear about the country later than a fresh one does. Saving the id in the instance state would only duplicate what the intent already keeps.

The read itself becomes `getIntExtra` with a default of 0. That covers the absent extra without the `hasExtra` check and gives the same result: 7 when 7 was passed, 0 when nothing was. The main screen opens this one with no extras at all, at least as far as its own call goes, so that path keeps the 0 and no fragment is told about a country.

For the title I keep the last requested resource id in a field. `changeTitle` always records it and writes to the view only if the view is bound. Binding happens right after the layout is set, and it shows a recorded title if there is one. A call that arrives during the rebuild is thus held and shown a moment later, and a call after binding sets the text at once as it does now. If two calls come in early, the later one wins, which is also how two ordinary calls behave. The recorded id needs no saving, since a restored fragment asks again.

Because order is what went wrong, I also want `onCreate` to read as a clear sequence: country, super call, layout, header, tabs, start tab. The tab host setup and the two `createTab` calls move into a helper of their own, with sell still first and buy second. The comment about tab positions has to point at that helper, and the overview at the top of the class should say why the country comes first. The `tabId` default of 0 stays, and so does the place where the buy tab is forced for the tutorial.

One interaction needs a check outside this class. A player may have picked another country before the rebuild, and the restored fragment now receives the original one on attach. If the trade fragments save their own choice, they probably restore it after attaching, so it should still win; if they save nothing, the passed country is a better result than none. The call reaches a restored fragment at the same attach step as a fresh one, so it should need no handling it lacks today.

A test should launch the activity with `countryId` 7, recreate it, and assert that the restored sell fragment got 7 and that a buy fragment opened afterwards got 7 as well. A second case without the extra should assert that `setTradeCountry` is never called, before or after recreation. For the title, a test fragment that calls `changeTitle` from its attach callback should survive recreation and leave its text in the header, and a later call should replace that text.

@@ -1,8 +1,11 @@
 /*
  * Hosts the sell and buy trade tabs, optionally tied to one country passed as the countryId extra.
- * onCreate builds the tabs and picks the start tab from the intent and the tutorial state.
+ * onCreate reads the country first, because a recreated screen gets its earlier fragments back
+ * inside super.onCreate. It then binds the header, builds the tabs and picks the start tab from
+ * the intent and the tutorial state.
  * onAttachFragment hands the country to any attached fragment that implements
- * TradeActivitySetCountry. Fragments can also change the header through changeTitle.
+ * TradeActivitySetCountry. Fragments can also change the header through changeTitle, even
+ * before the header is bound.
  */
 package com.garvavo.modernage.activities;
 
@@ -21,25 +24,27 @@
 
 public class TradeActivity extends BaseTabActivity {
 
+    // 0 means that the screen is not tied to a country.
     private int countryId;
     private OpenSansTextView headerTitle;
+    // Last title asked for through changeTitle, 0 until the first call. Kept because a restored
+    // fragment can ask for its title before headerTitle is bound.
+    private int titleResId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Must come before super.onCreate: that call re-attaches the fragments of a recreated
+        // screen, and onAttachFragment needs the country by then. 0 stands for no country.
+        countryId = getIntent().getIntExtra("countryId", 0);
         super.onCreate(savedInstanceState);
         GameEngineController.addActivityToStack(this);
         setContentView(R.layout.activity_trade);
         Glide.with(this).load(R.drawable.ic_background_trade).into(backgroundView);
 
-        mTabHost = findViewById(android.R.id.tabhost);
-        mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
+        bindHeaderTitle();
+        createTradeTabs();
 
-        createTab(mTabHost, R.drawable.ic_tab_trade_sell_selected,
-                TradeSellFragment.class, getString(R.string.tabhost_tab_title_sell));
-        createTab(mTabHost, R.drawable.ic_tab_trade_buy_selected,
-                TradeBuyFragment.class, getString(R.string.tabhost_tab_title_buy));
-
-        // Tab 0 is sell and tab 1 is buy, following the createTab order above; the default is
+        // Tab 0 is sell and tab 1 is buy, following the order in createTradeTabs; the default is
         // sell.
         int tabId = getIntent().getIntExtra("tabId", 0);
         mTabHost.setCurrentTab(tabId);
@@ -54,13 +59,6 @@
                 InteractiveController.getInstance().missionTutorialUiLoaded(null);
             }
         });
-
-        // countryId stays 0 when the extra is absent, and onAttachFragment treats 0 as no country.
-        if(getIntent().hasExtra("countryId")){
-            countryId = getIntent().getExtras().getInt("countryId");
-        }
-
-        headerTitle = findViewById(R.id.headerTitle);
 
         // Forces the buy tab in two cases: the main tutorial is past step 0 with no additional
         // tutorial running, or the additional tutorial is past step 6.
@@ -87,10 +85,37 @@
     }
 
     /**
-     * headerTitle is assigned in onCreate, so this must not be called before then.
+     * Sets up the tab host and adds the sell tab first and the buy tab second.
+     */
+    private void createTradeTabs() {
+        mTabHost = findViewById(android.R.id.tabhost);
+        mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
+
+        createTab(mTabHost, R.drawable.ic_tab_trade_sell_selected,
+                TradeSellFragment.class, getString(R.string.tabhost_tab_title_sell));
+        createTab(mTabHost, R.drawable.ic_tab_trade_buy_selected,
+                TradeBuyFragment.class, getString(R.string.tabhost_tab_title_buy));
+    }
+
+    /**
+     * Binds headerTitle and shows the title that a fragment asked for earlier, if there is one.
+     */
+    private void bindHeaderTitle() {
+        headerTitle = findViewById(R.id.headerTitle);
+        if (titleResId != 0) {
+            headerTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * Can be called before onCreate has bound the header. The title is then only remembered, and
+     * bindHeaderTitle shows it. The last title asked for wins.
      */
     public void changeTitle(int resId) {
-        headerTitle.setText(resId);
+        titleResId = resId;
+        if (headerTitle != null) {
+            headerTitle.setText(resId);
+        }
     }
 
     /**
